When a community's details load or change, the enabled state derived from them arrives late: for a moment there is no value, or the previous community's flag still stands. The right flag should be available immediately, so screens never act on a missing or stale state.

For kind 1, `apply` creates an empty `MutableLiveData<Boolean>`, calls `postValue` with the flag and returns the object. `postValue` only queues the value for the main thread, so the caller always receives a LiveData whose `getValue()` is null until that queued task runs. The community view model calls `COMMUNITY_ENABLED` inside `communityDetails.switchMap`, and a switched LiveData keeps its last value until the new source emits. The gap therefore shows up as no value on first load and as the old community's flag on every later change.

Take an enabled community followed by a disabled one. At present the second call returns a LiveData holding null, and the switched result stays true until the post is delivered. With the flag in place from the start, the second call returns a LiveData holding false, and an active switched result moves to false as soon as it attaches to that source. A null `Community` behaves the same way: today it yields null first and false later, and afterwards it yields false immediately.

I pass the flag to the `MutableLiveData` constructor. Swapping `postValue` for `setValue` would also close the gap, but `setValue` insists on the main thread, while `apply` can be called from any thread today. The constructor carries no such demand, and nobody can be observing the object before it is returned, so there is nothing to notify. The constructor that takes a value needs a reasonably recent lifecycle library; the `switchMap` extension already in use probably guarantees that. The returned type stays the same, so the caller's cast to `LiveData<Boolean>` still holds. The only difference a caller can notice is the timing. The comment about the delayed post becomes false and has to change, and the class comment should state the new promise.

A test should read `getValue()` straight after `apply` for an enabled, a disabled and a null community, expecting true, false and false. It should not install a rule that runs posted tasks instantly, because that would hide the very delay it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Maps one input to one output through a kind-switched Function. Kind 0 lists attached databases,
- * kind 1 turns a Community into a LiveData of its enabled flag, kind 2 turns a Contact into a
- * NewColleagueItem, and kind 3 converts a paged resource through ContentMapper. Kind 4 tests a Set
- * for content and kind 5 wraps News. BOOLEAN (kind 6) and any other kind cast the input to
- * Boolean.
+ * kind 1 turns a Community into a LiveData that holds its enabled flag from the start, kind 2
+ * turns a Contact into a NewColleagueItem, and kind 3 converts a paged resource through
+ * ContentMapper. Kind 4 tests a Set for content and kind 5 wraps News. BOOLEAN (kind 6) and any
+ * other kind cast the input to Boolean.
  */
 package app.livedata;
 
@@ -51,11 +51,11 @@
 				return ((SupportSQLiteDatabase) raw).getAttachedDbs();
 			case 1: {
 				Community it = (Community) raw;
-				MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-				// postValue hands the value to the main thread later, so the LiveData returned
-				// here holds no value until that post is delivered; a null Community posts false.
-				liveData.postValue( it == null ? false : it.isEnabled() );
-				return liveData;
+				boolean enabled = it == null ? false : it.isEnabled();
+				// The flag is passed at construction, so the LiveData returned here already holds
+				// it and a switchMap over it never lingers on the previous community's flag; a
+				// null Community gives false. Unlike setValue, this works on any thread.
+				return new MutableLiveData<>( enabled );
 			}
 			case 2: {
 				Contact it = (Contact) raw;
